Each row of the workshop history shows every workshop visit of that result in a nested list, and that list is always fully open. With many results, each holding several visits, the screen turns into one long scroll, and there is no way to fold a result down to its header. The workshop title area in each row is looked up but does nothing when tapped. Users want to tap a row's workshop title to hide or show that row's visits. The screen should be able to choose whether rows start open or folded, and to learn when a row is folded or opened.

Today, onBindViewHolder always ends by building a new inner adapter over a copy of the result's workshop list and setting it on activity_dz_car_detial_workshop_record_list_item_myList. Nothing ever changes that list view's visibility, so every row shows all of its workshop entries. The ViewHolder also looks up activity_dz_car_detial_workshop_record_list_item_workshop_time_title_root as a RelativeLayout, but no code touches it after that. It is the natural header to tap, because it wraps the workshop title text that the skeleton already covers.

The missing piece is per-row state: is this row open or folded? A RecyclerView recycles its row views, so that state cannot live in the views. If I only set the list view to GONE in a click handler, the next result bound to the recycled view would inherit the folded look. The state has to live in the adapter, keyed by the outer position, and onBindViewHolder has to apply it on every bind. This is the same way the code already handles the time image and time text. It resets both to GONE on every bind and only the GPM_ID branch makes them visible again.

I keep a Set<Integer> of positions whose state differs from a default, plus a boolean mCollapsedByDefault that starts false. isExpanded(position) returns the toggled flag when rows start folded and its negation otherwise. Storing only the exceptions means that switching the default needs no loop over getItemCount. Rows that were never touched stay consistent, and an empty set means "all rows follow the default". setCollapsedByDefault stores the flag, clears the exceptions and calls notifyDataSetChanged so every visible row redraws.

setExpanded(position, expanded) is the one place that changes state. It ignores positions outside 0 to getItemCount() - 1 and returns early when the row is already in the wanted state. Otherwise it flips the membership of the position in the set, calls notifyItemChanged(position), and tells an optional OnExpandChangeListener about the new state. The listener is separate from OnItemClickListener on purpose. That interface has a fixed four-argument onItemClick that the activity already implements, with its own meaning of outer position, inner position and message. Adding a method to it would break that implementation. The new listener is null-checked because nobody has to set it. The existing mOnItemClickListener call in the nested click handler stays as it is.

notifyItemChanged reruns the whole onBindViewHolder for the row, and that is acceptable. The Broccoli controller for that itemView is reused and cleared by removeAllPlaceholders. The inner adapter is rebuilt anyway. The new visibility line then puts the list in the right state. I considered flipping the visibility directly in the click handler and skipping the rebind. That would split the same rule across two places and would still need the bind-time line for recycling, so I route everything through setExpanded.

The click handler on the title root reads holder.getAdapterPosition() at tap time instead of capturing position. The captured position in the nested prompt handler is fine for its purpose. For folding, though, a stale index would toggle the wrong row if the list shifted, and NO_POSITION means the row is on its way out or the whole list was just refreshed and not yet laid out. In that case the handler does nothing. holder is the method parameter and is never reassigned, so the anonymous class may use it. The nested bindView callback has its own parameter also named holder, but that lives in a different anonymous class and does not clash.

Rows still in skeleton form need a rule. An empty or null GPM_ID leaves the placeholders on and the time line hidden. Letting the user fold such a row would only hide an empty list under a grey header, so I make only loaded rows react. To avoid testing the GPM_ID twice, I pull the condition into a local boolean, loaded, and use it both for the existing branch and for the click wiring. For a row that is not loaded, the title root gets a null click listener and setClickable(false). setOnClickListener(null) alone leaves the view clickable once an earlier bind made it clickable, and a recycled view could otherwise still swallow taps with a pressed state. The folded or open state is still applied to a skeleton row's list, so a caller who folds everything sees a consistent screen.

setData needs care. The state is keyed by index, and setData hands over a list that may hold different results in a different order. Keeping the old exceptions would fold arbitrary new rows. So setData clears the set before notifyDataSetChanged. The default stays, because it is a screen-level choice and not a per-result one. This is the only behaviour change an existing caller can notice. The activity calls setData after each load. Any folding the user did is dropped on refresh and rows return to the default, which is open unless the screen asks otherwise. Nothing the activity does today changes: rows start open, its onItemClick still receives the same values, and the constructor signature is unchanged.

Take an example with three loaded results. Under the present lines, tapping the workshop title of row 1 does nothing, and all three nested lists stay visible. Under the new lines, that tap runs setExpanded(1, false). The set becomes {1}, and isExpanded(1) is now false because the default is open and 1 is toggled. Row 1 is rebound with its list GONE, and an OnExpandChangeListener, if set, receives (1, false). A second tap removes 1 from the set and shows the list again.

Now suppose the screen calls setCollapsedByDefault(true). The set is emptied and every row binds with its list GONE. Tapping row 0 adds 0 to the set, isExpanded(0) becomes true, and only that row opens. If setData then brings a fresh list, the set is cleared again and all rows start folded, because the flag survives.

Two smaller points. setExpanded with a position of -1 or equal to the item count returns without touching the set. Keeping a bad index would leave an entry that later applies to a row that never asked for it. Set.remove takes an Object, so remove(position) boxes the int, unlike List.remove(int), and it removes the value and not an index.

The class comment at the top says setData only swaps the list and refreshes rows. It must now also mention the folding and the reset. The comment above the GPM_ID branch also needs a word that the branch decides whether the header can be tapped. The field signInNum stays as it is, since nothing in this task concerns it.

A test should check several things. Every row is open by default. A call to setExpanded changes isExpanded only for that position, and the listener fires once with the new state. A second call with the same state neither notifies nor calls the listener. Out-of-range positions are ignored. setCollapsedByDefault(true) makes every untouched row report false. setData forgets per-row choices but keeps the default. A bound row whose GPM_ID is empty has a title root that is not clickable.

@@ -5,8 +5,10 @@
  * has a non-empty GPM_ID. It fills the time texts, using "未知" in place of blank times. It then
  * builds a fresh inner ListView adapter over a copy of the result's workshop list. Taps on a
  * nested prompt image report the outer row position, the inner position and that workshop's
- * message through the OnItemClickListener the caller set. setData swaps the backing list and
- * refreshes all rows.
+ * message through the OnItemClickListener the caller set. Tapping the workshop title of a loaded
+ * row folds or opens its nested list; rows start open unless setCollapsedByDefault(true) is called,
+ * and an optional OnExpandChangeListener hears of every change. setData swaps the backing list,
+ * forgets per-row folding (the default stays) and refreshes all rows.
  */
 package com.tordavel.ui.dz_car_details_workshop_record_list;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.samlss.broccoli.Broccoli;
 import me.samlss.broccoli.PlaceholderParameter;
@@ -55,6 +59,17 @@
     private Map<View, Broccoli> mViewPlaceholderManager = new HashMap<>();//骨架屏
 
     private int signInNum;
+
+    /**
+     * Outer positions whose folded state differs from mCollapsedByDefault. Keyed by index, so it is
+     * cleared whenever a new list is given.
+     */
+    private Set<Integer> mToggledPositions = new HashSet<>();
+
+    /**
+     * When true, rows start with their nested workshop list hidden; false keeps the open layout.
+     */
+    private boolean mCollapsedByDefault = false;
 
     public DzCarDetailsWorkshopRecordListAdapter(Activity context, List<WorkShopHisListModel.ResultBean> jsonList) {
         this.context = context;
@@ -63,7 +78,49 @@
 
     public void setData(List<WorkShopHisListModel.ResultBean> jsonList) {
         this.jsonList = jsonList;
+        // Positions of the old list mean nothing for the new one, so rows fall back to the default.
+        mToggledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether rows start folded, drops every per-row choice and redraws all rows.
+     */
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+        this.mCollapsedByDefault = collapsedByDefault;
+        mToggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position shows its nested workshop list.
+     */
+    public boolean isExpanded(int position) {
+        boolean toggled = mToggledPositions.contains(position);
+        return mCollapsedByDefault ? toggled : !toggled;
+    }
+
+    /**
+     * Opens or folds the row at position. Positions outside the list and requests for the state the
+     * row already has are ignored; otherwise the row is rebound and the expand listener, if any, is
+     * told of the new state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        if (mToggledPositions.contains(position)) {
+            mToggledPositions.remove(position);
+        } else {
+            mToggledPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(position, expanded);
+        }
     }
 
     /**
@@ -84,6 +141,22 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Optional; may stay null, in which case folding works without any callback.
+     */
+    OnExpandChangeListener mOnExpandChangeListener = null;
+
+    public interface OnExpandChangeListener {
+        /**
+         * position is the outer row index and expanded its new state.
+         */
+        void onExpandChanged(int position, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener mOnExpandChangeListener) {
+        this.mOnExpandChangeListener = mOnExpandChangeListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 实例化展示的view
@@ -147,8 +220,10 @@
 
         // A non-empty GPM_ID is the only case that removes the placeholders; with a null or empty
         // one the row stays in skeleton form and the time line stays hidden, although the texts
-        // below are still set.
-        if (!TextUtils.isEmpty(resultBean.getGPM_ID())) {
+        // below are still set. The same test decides whether the workshop title can be tapped to
+        // fold the row.
+        boolean loaded = !TextUtils.isEmpty(resultBean.getGPM_ID());
+        if (loaded) {
             broccoli.removeAllPlaceholders();
 
             holder.activity_dz_car_detial_workshop_record_list_item_venue_time_img.setVisibility(View.VISIBLE);
@@ -256,6 +331,29 @@
                 });
         // Setting the new adapter replaces the one from this row's previous bind.
         holder.activity_dz_car_detial_workshop_record_list_item_myList.setAdapter(listAdapter);
+
+        // Applied on every bind so a recycled view never keeps the folded state of another row.
+        boolean expanded = isExpanded(position);
+        holder.activity_dz_car_detial_workshop_record_list_item_myList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // Only loaded rows can be folded by tapping the workshop title; a skeleton row's title is
+        // made unclickable so an earlier bind's listener does not linger.
+        if (loaded) {
+            holder.activity_dz_car_detial_workshop_record_list_item_workshop_time_title_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so the row toggled is the one now shown in this view.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(adapterPosition, !isExpanded(adapterPosition));
+                }
+            });
+        } else {
+            holder.activity_dz_car_detial_workshop_record_list_item_workshop_time_title_root.setOnClickListener(null);
+            holder.activity_dz_car_detial_workshop_record_list_item_workshop_time_title_root.setClickable(false);
+        }
     }
 
     @Override
